The index card shows how many constituents rose, stood still and fell only as three plain numbers. Indices differ in size, so those numbers cannot be compared between cards without mental arithmetic. A user should be able to long-press a card to switch the three figures to percentages of their sum, and long-press again to return. The choice should belong to that card and survive its recreation. Cards start with plain numbers, and a normal tap still opens the detail screen. Where percentages make no sense, the plain numbers stay and a long hold behaves as before.

The card writes the three breadth figures straight from the quote: tvUpNum, tvEvenNum and tvDownNum each receive the matching getter's value, and nothing relates one to another. That is a faithful display, but it leaves the reader to work out what the figures mean together. Whether 650 falling constituents is a bad day depends entirely on how many there are.

The need is sharper because these cards are made to be compared. The main quotation screen builds them for Hong Kong, US and A-share indices through the same newFragment call. An index with thirty members and one with two thousand give numbers on quite different scales, so a reader moving between cards cannot compare breadth at a glance. A share of the sum puts them on one scale.

Take a quote with 1200 up, 150 even and 650 down. Today the card reads 1200, 150 and 650, and a long hold does nothing beyond what a tap does. With the new mode off it still reads exactly that, because the plain branch makes the same three setText calls. With the mode on, the sum is 2000 and the shares are 60, 7.5 and 32.5 percent, probably rendered as 60.0%, 7.5% and 32.5% given that one decimal is requested from NumberUtils.format.

For the gesture I consider a tap on the figures first and reject it. The whole card opens the detail screen on a tap through root_view, and taking part of that area away would surprise people who aim loosely at a small card. A long press leaves the tap alone. The cost is that a long hold, which today ends as a click and opens the detail screen, now switches the figures when there is something to switch.

The listener has to sit on root_view and not on the three labels. In Android, a view with a long-click listener becomes long-clickable and consumes the touch, so a plain tap on a label would no longer reach the parent. Registering on root_view, next to the existing click listener, keeps both gestures on one view and lets the platform decide between them.

The return value of toggleBreadthMode matters for the same reason. Returning true tells the platform that the long press is handled, so the release does not also fire the click. Returning false leaves the click in place, so a long hold opens the detail screen as it does now. I use false for every case in which switching would change nothing on screen.

There are three such cases. Before the first quote arrives, oldData is null. When llContainer is not visible, the figures are presumably hidden with it, and flipping an unseen mode would only confuse the user later. Finally, the quote may hold figures that cannot be turned into shares, in which case the card would look the same in either mode.

That last case needs care, since the getters feed setText and so hand over text, not numbers. I parse each value as a whole number and treat null, a placeholder such as "--", or a negative value as unusable. If any of the three is unusable there are no shares at all, because a sum that misses one part would make the other two percentages wrong. The card then shows the raw text, as it does today.

A sum of zero is the other trap. With 0, 0 and 0, as might be sent before a session opens, dividing gives NaN. breadthShares returns null there too, so the card keeps showing 0 three times. The mode itself is not reset, so when a later quote has real counts the percentages come back without another long press.

Rounding raises one more point. One constituent out of 2000 is 0.05 percent, which at one decimal could read as nothing at all, although one index member did move. I show "<0.1%" for any non-zero count below a tenth of a percent, while a true zero stays a zero share. I round each share separately, so three equal counts give about 33.3% each and add up to 99.9. Forcing the total to 100 would mean misreporting one of them, which I consider worse.

The mode has to outlive the view and the fragment instance. The arguments bundle already carries the stock under "key_stk_extra", and the platform saves and restores that bundle with the fragment, so a boolean beside it does the job without overriding any further lifecycle method. Changing the contents of the existing bundle is allowed at any time, unlike calling setArguments after the state is saved. initData reads the flag right after the stock, before any load can deliver a quote.

I decide against a stored preference shared by all cards. It would make one long press change cards that are off screen, and they would need some signal to redraw. Keeping the choice per card is smaller and matches the gesture, which is made on a single card. A card newly built through newFragment has no flag, so it starts with plain numbers, and the calls that create the cards need no change.

Redrawing goes through one method, updateBreadthView, called both from updateHandicapView and from the toggle. A new quote, or a replay of oldData after a setting event, therefore keeps the mode the user chose. The toggle redraws only the three figures, since price, change and colours do not depend on the mode. The comment on oldData has to say that the cached quote now serves this purpose as well.

Tests should pin down the plain texts by default, the shares for 1200, 150 and 650, the fallback for all zeros and for "--", and "<0.1%" for one in 2000. They should also check that two long presses return to the original texts, that a recreated fragment keeps its mode, and that a long hold before the first quote still opens the detail screen. On a device, it still has to be checked that a text such as 100.0% fits the width of the labels.

@@ -5,7 +5,9 @@
  * starts the first loads, so it needs chart_view already assigned by initView. The presenters
  * report back through updateOneDayView, updateHandicapView and loadFailed. refresh reloads both
  * only when a stored flag is set, viewHidden and viewShow pass visibility to both presenters, and
- * a setting event redraws the last quote kept in oldData.
+ * a setting event redraws the last quote kept in oldData. A long press on the card switches the
+ * up/even/down counts between plain numbers and shares of their sum; the choice is kept in the
+ * arguments of this fragment.
  */
 package com.valbetor.quolib.fragment;
 
@@ -114,10 +116,28 @@
     private OneDayScaleAdapter mOneDayScaleAdapter;
 
     /**
-     * Last quote passed to updateHandicapView, kept so onSettingEvent can redraw it; it stays null
-     * until the first quote arrives, and the event is ignored until then.
+     * Last quote passed to updateHandicapView, kept so onSettingEvent can redraw it and a long
+     * press can redraw its counts; it stays null until the first quote arrives, and both are
+     * ignored until then.
      */
     private JFStockVo oldData ;
+
+    /**
+     * Argument key for breadthAsShare. The arguments are saved and restored together with the
+     * fragment, so the mode survives a recreation.
+     */
+    private static final String KEY_BREADTH_SHARE = "key_breadth_share";
+
+    /**
+     * Smallest share, in percent, that one decimal can show; smaller non-zero shares are written
+     * as "less than" this value.
+     */
+    private static final double MIN_BREADTH_SHARE = 0.1;
+
+    /**
+     * True while the up/even/down counts are shown as percentages of their sum.
+     */
+    private boolean breadthAsShare;
 
     /**
      * Retry handler for the loading label. Disabling the label while loading blocks repeated taps
@@ -136,6 +156,27 @@
      */
     private void openStockDetail(View v) {
         StockDetailActivity.start(activity, stockVo.getAssetId(), stockVo.getStkName(), stockVo.getStkType());
+    }
+
+    /**
+     * Bound to a long press anywhere on root_view; switches the counts between numbers and shares.
+     * Returns false when switching would change nothing on screen, so that the press still ends as
+     * a normal click.
+     */
+    private boolean toggleBreadthMode(View v) {
+        // No quote yet, or the data container is hidden: there are no counts to look at.
+        if (oldData == null || llContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Without usable counts both modes show the same text.
+        if (breadthShares(oldData) == null) {
+            return false;
+        }
+
+        breadthAsShare = !breadthAsShare;
+        getArguments().putBoolean(KEY_BREADTH_SHARE, breadthAsShare);
+        updateBreadthView(oldData);
+        return true;
     }
 
     /**
@@ -160,6 +201,8 @@
     protected void initData() {
         Bundle arguments = getArguments();
         stockVo = (JFStockVo) arguments.getSerializable("key_stk_extra");
+        // Only present after a long press; a new card starts with plain counts.
+        breadthAsShare = arguments.getBoolean(KEY_BREADTH_SHARE, false);
 
         mOneDayScaleAdapter = new OneDayScaleAdapter(stockVo.getStkType());
         // Compares the stkMarket string with the enum's toString; any market other than HK or US
@@ -211,6 +254,9 @@
         tvLoading.setOnClickListener(view -> refreshData(view));
         root_view = v.findViewById(R.id.root_view);
         root_view.setOnClickListener(view -> openStockDetail(view));
+        // Set on root_view and not on the count labels: a long-clickable label would swallow the
+        // plain taps that have to open the detail screen.
+        root_view.setOnLongClickListener(view -> toggleBreadthMode(view));
     }
 
     @Override
@@ -323,9 +369,7 @@
         String amountTotal = NumberUtils.formatToChinese(activity, stockVo.getTotalAmount(), 2, true);
         tvTotalAmount.setText(amountTotal);
 
-        tvUpNum.setText(stockVo.getUpNum());
-        tvEvenNum.setText(stockVo.getEvenNum());
-        tvDownNum.setText(stockVo.getDownNum());
+        updateBreadthView(stockVo);
 
         // One colour, derived from the sign of the change by getColor2, is applied to the price,
         // change and percentage labels; the name and counts keep their theme colours.
@@ -337,6 +381,69 @@
         tvChangePCT.setTextColor(mColor);
     }
 
+    /**
+     * Writes the up/even/down labels in the current mode. Falls back to the plain counts when the
+     * quote gives no usable shares; the mode is kept for the next quote.
+     */
+    private void updateBreadthView(JFStockVo quote) {
+        String[] shares = breadthAsShare ? breadthShares(quote) : null;
+        if (shares != null) {
+            tvUpNum.setText(shares[0]);
+            tvEvenNum.setText(shares[1]);
+            tvDownNum.setText(shares[2]);
+        } else {
+            tvUpNum.setText(quote.getUpNum());
+            tvEvenNum.setText(quote.getEvenNum());
+            tvDownNum.setText(quote.getDownNum());
+        }
+    }
+
+    /**
+     * Returns the up, even and down shares in that order, or null when a count is not a number or
+     * all three are zero.
+     */
+    private String[] breadthShares(JFStockVo quote) {
+        long up = parseCount(quote.getUpNum());
+        long even = parseCount(quote.getEvenNum());
+        long down = parseCount(quote.getDownNum());
+        // One missing count would make the other two shares wrong, so all three are required.
+        if (up < 0 || even < 0 || down < 0) {
+            return null;
+        }
+
+        long total = up + even + down;
+        if (total == 0) {
+            return null;
+        }
+        return new String[]{formatShare(up, total), formatShare(even, total), formatShare(down, total)};
+    }
+
+    /**
+     * Formats one share with one decimal requested. A non-zero count never reads as zero: 1 of
+     * 2000 becomes "<0.1%".
+     */
+    private String formatShare(long count, long total) {
+        double share = count * 100.0 / total;
+        if (count > 0 && share < MIN_BREADTH_SHARE) {
+            return "<" + MIN_BREADTH_SHARE + "%";
+        }
+        return NumberUtils.format(share, 1, true) + "%";
+    }
+
+    /**
+     * Reads a count from its display text; -1 stands for a missing or non-numeric one.
+     */
+    private long parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void updateTheme() {
         // Runs the base class first; foregroundColor, titleColor and subColor used below are
